Text from the document info goes into the XMP packet with only the markup characters escaped. A title or creator containing a control character such as NUL, or half of a surrogate pair, makes the packet malformed XML, so readers may reject all the metadata. A carriage return also reads back as a line feed.

The packet should stay well-formed whatever the text fields contain. Drop characters XML 1.0 cannot hold, but turn vertical tabs and form feeds into spaces so words stay apart. Preserve carriage returns. Omit a field left with nothing. Ordinary text must come out as it does today.

The escaping of document info text handles exactly three characters. After the check for empty input, escapeXml replaces the ampersand, then the less-than sign, then the greater-than sign, and returns the result. That is enough to stop text from being mistaken for markup, but it isn't enough to make the text legal. XML 1.0 limits which characters a document may contain at all, and nothing in those three replacements looks at that limit.

The characters at fault are most of the C0 controls, the surrogate code points when they are not part of a pair, and the two noncharacters U+FFFE and U+FFFF. A conforming parser has to treat any of them as a fatal error. All the descriptions share a single packet, so one stray NUL in a title doesn't only cost the title: the dates, the creator tool and everything else become unreadable along with it. For PDF/A output the pdfaid description sits in the same packet, so the damage reaches the conformance claim too.

Take a title made of Q1, a NUL, a space and then <draft>. Under the present lines the brackets become &lt;draft&gt; but the NUL passes straight through, and the packet is malformed. With the new lines the NUL is dropped and the text becomes Q1 &lt;draft&gt;, which any parser accepts. Such a trailing or embedded NUL is a believable input, since strings copied from other formats or native buffers can carry one.

Writing the bad characters as numeric references is the tempting alternative, but it doesn't help. In XML 1.0 a reference must itself point to a permitted character, so a reference to NUL is just as fatal as the raw byte. Throwing an exception would be worse for the user, because a whole document would fail to save over an invisible character in its title. Substituting U+FFFD would be legal, but it puts a visible mark in a title where the source showed nothing. Dropping is the mildest choice.

Two controls deserve different treatment. Vertical tab and form feed are separators in practice; some word processors use a vertical tab for a soft line break. If I drop one from between two words, the words run together. So I turn those two into a single space. A title of A & B, a form feed and then C now carries the raw form feed after the escaped ampersand; with the change it reads A &amp; B C. I considered a line feed instead, but a space is the more neutral separator for a title or a keyword list.

The carriage return is a separate failure with the same root. It is a permitted character, so the packet stays well-formed, yet XML line-end handling turns a bare carriage return, or a carriage return followed by a line feed, into one line feed when the packet is read. A subject of Line one, CR, LF, Line two therefore comes back without its CR. The document's own info entries probably still hold the CR, and a PDF/A checker may compare the two. Here a numeric reference is the right tool, because the character is legal and references are exempt from line-end handling: the output becomes Line one&#xD; followed by the line feed and Line two.

For the shape of the code, I prefer one pass over the string to adding more replacements at the end of the chain. The present chain depends on its order, which is why it carries a comment saying the ampersand must go first. A new replacement that emits a reference would have to respect that order as well. With a single pass each input character is looked at once and output is never rescanned, so the ordering concern disappears and its comment with it. The three existing escapes keep their exact spelling, so ordinary text gives the same string as before.

The pass has to go by code point, not by char. A character outside the basic plane, such as an emoji in a title, is stored as two surrogates, and testing each half alone would throw away perfectly good text. codePointAt joins a valid pair and returns an unpaired half as itself, so the range test can accept the first and refuse the second. Advancing by Character.charCount keeps the index right in both cases.

The range test belongs in its own small method, because it states the character rule of XML 1.0 and nothing about escaping. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up to U+10FFFF. The C1 controls and DEL fall within the permitted range. They are discouraged but legal, so I leave them alone; removing them would change packets that are valid now.

One consequence reaches past the escaping itself. Text that was not empty can now become empty, for instance a title consisting of a single NUL. The existing comment says tag returns an empty string for empty content, so the element simply goes, and for the title the rdf:li and rdf:Alt around it collapse too. That is the behaviour I want, and no new check is needed, but the comments in write speak only of absent or empty values and should mention this case. A field holding only a form feed becomes one space, and probably ends up treated like a field that is a single space today.

The check for null or empty input stays ahead of the loop, so an absent value is still returned as it came, and the loop never dereferences null. Callers of the class have nothing to adapt, since the escaping method is private. The only thing they can notice is the metadata text itself, and only for the characters discussed here.

A test should write a packet with a NUL, a lone high surrogate and U+FFFF in the title, run it through a standard XML parser and check the remaining text. It should also pin that an emoji survives, that CR LF reads back as CR LF, that a vertical tab between words becomes a space, that a title of controls alone leaves no dc:title element, and that text with an ampersand and angle brackets is escaped just as now.

@@ -3,7 +3,8 @@
  * appends its UTF-8 bytes to the stream data, and then lets StreamObject write the stream.
  * writeDictionary marks that stream's dictionary as XML metadata. The packet has one
  * rdf:Description for the xmp dates and tool, one for the Dublin Core fields, one for the PDF
- * keywords and producer, and, only for PDF/A output, one for pdfaid.
+ * keywords and producer, and, only for PDF/A output, one for pdfaid. Text taken from DocumentInfo
+ * passes through escapeXml, so the packet stays well-formed whatever characters the text holds.
  */
 package com.belvovio.search.internal.pdf.content;
 
@@ -25,15 +26,17 @@
 
         final DocumentInfo info = context.getDocumentInfo();
 
-        // Because tag returns an empty string for empty content, an absent field drops out. A
-        // description whose fields are all empty disappears as well.
+        // Because tag returns an empty string for empty content, an absent field drops out, and so
+        // does one holding only characters that escapeXml removes. A description whose fields are
+        // all empty disappears as well.
         final String xmp = tag("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", StringHelper.concat(new String[]{
                 tag("xmp:CreateDate", info.getCreationDate()),
                 tag("xmp:ModifyDate", info.getModificationDate()),
                 tag("xmp:CreatorTool", escapeXml(info.getCreator()))}));
 
-        // dc:format is always present, so this block is never empty. When the title is empty, the
-        // rdf:li, rdf:Alt and dc:title tags all collapse to nothing.
+        // dc:format is always present, so this block is never empty. When the title is empty, or
+        // escapeXml leaves nothing of it, the rdf:li, rdf:Alt and dc:title tags all collapse to
+        // nothing.
         final String dc = tag("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concat(new String[]{
                 tag("dc:format", "application/pdf"),
                 tag("dc:title", tag("rdf:Alt", tag("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getTitle())))),
@@ -96,19 +99,53 @@
      */
     static String tag(String n, DateTime v) {return DateTime.areEqual(v, DateTime.MIN_VALUE) ? StringHelper.EMPTY : tag(n, StringHelper.EMPTY, StringHelper.concat(new String[]{v.toString("s"), "Z"}));}
 
+    /**
+     * Turns plain text into XML element content. Markup characters are escaped, and a carriage
+     * return is written as a character reference so that it survives parsing. Characters that
+     * XML 1.0 does not permit are dropped, because even a character reference to them is an error;
+     * vertical tab and form feed become a space instead, so the words around them stay apart. The
+     * result can be empty although the input was not.
+     */
     private static String escapeXml(String str) {
         if (!DataUtils.isNotEmpty(str)) {
             // Empty input is returned unchanged, and tag then leaves the element out.
             return str;
 
         }
-        // "&" must be replaced first, or the "&" inside the later "&lt;" and "&gt;" would be
-        // escaped again.
-        str = StringHelper.replace(str, "&", "&amp;");
-        str = StringHelper.replace(str, "<", "&lt;");
-        str = StringHelper.replace(str, ">", "&gt;");
+        final StringBuilder escaped = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            // Going by code point keeps a valid surrogate pair together. An unpaired surrogate
+            // comes out as itself, and isXmlChar refuses it.
+            final int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // a parser would read a bare carriage return back as a line feed
+                    escaped.append("&#xD;");
+                    break;
+                case 0x0B:
+                case '\f':
+                    escaped.append(' ');
+                    break;
+                default:
+                    if (isXmlChar(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
 
-        return str;
+        return escaped.toString();
     }
 
     @Override
@@ -116,4 +153,17 @@
         writer.writeEntry("/Type", "/Metadata");
         writer.writeEntry("/Subtype", "/XML");
     }
+
+    /**
+     * Tells whether XML 1.0 permits the code point in a document. The gaps between the ranges are
+     * the other C0 controls, the surrogates, and the noncharacters U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
